The token tests only exercise the authenticator one call at a time. Nothing checks what happens when several requests fail with the same stale token at once, which is what really happens when the dashboard fires parallel calls. Nothing checks that a token obtained by a refresh can itself be refreshed later, that the app keeps using a refreshed token afterwards, or that a retry still targets the request that failed. The suite should pin down these cases so that a regression in the token flow is caught before users are logged out unexpectedly.

The tests drive `TokenAuthenticator` directly with synthetic 401 responses built by `unauthorized`. They cover a missing Authorization header, a rejected token that gets refreshed, a second rejection that names the already replaced token, and the logout paths. Every one of these calls runs on the test thread, one after another. The case the authenticator most needs to get right is several requests failing with the same token at the same moment. For that case the suite has only `aConcurrentRejectionReusesTheRefreshedToken`, and despite its name it is sequential.

The sequential test shows the rule the authenticator follows. If the rejected header names a token that is no longer stored, it reuses the stored one. If it names the stored token, it refreshes. With real threads, two calls can both see the stored token before either has replaced it. If both then refresh, the refresh token is rotated twice. The second refresh either fails, and the user is logged out, or it stores a token different from the one the first retry already carries. Neither outcome is acceptable, and no test would notice either today.

I want a helper that rejects the same Authorization value from several threads at once and collects what each retry carries. It uses a fixed thread pool and a `CountDownLatch` as a start gate, so all the calls enter `authenticate` as close together as possible. Each task returns the retry's Authorization header, or null when the authenticator gives up. The futures are read with a timeout so a deadlock fails the test instead of hanging it, and the pool is shut down in a finally block. All of this is standard library, so the only new imports are the java.util and java.util.concurrent types.

The first concurrent case logs in at the identity server, then rejects the stored access token from four threads. Say the stored access token is A and the refresh token is R. Under a correct authenticator, one thread refreshes and stores B and a new refresh token R2. The other three find B stored and reuse it. So all four headers equal "Bearer B", the stored access token is no longer A, the refresh token is no longer R, and `logouts` stays 0. If two threads refreshed, either `logouts` goes above 0 or the headers disagree with each other and with the stored token. I do not have to predict which, because both break the assertions.

The second concurrent case is the deterministic follow-up to the existing sequential test. It refreshes once on the test thread, then lets four threads reject the old token A together. Each of them names a token that is no longer stored, so each must get "Bearer B" back. The refresh token must stay R2 and no logout may happen. This pins down the reuse rule under contention without depending on timing.

I also want a sequential case the suite lacks: a token that came from a refresh is rejected in turn. After the first refresh, B is the stored token. A 401 naming B must not be treated like a late rejection of A. It must refresh again. So the stored access token must differ from both A and B, the refresh token must differ from R2, the retry must carry the newly stored token, and there must be no logout. If the authenticator only compared against the token from the original login, this would loop on B or log out, and nothing today would notice.

Then there is the question of what the retry is. The existing asserts check only the Authorization header of the returned request. An authenticator that built a fresh request from the header alone would pass, yet OkHttp would then send the retry to the wrong place. The natural way to build the retry is from the failed response's request, so I keep the synthetic response in a local and assert that the retry has the same URL and method. I do this both where the stored token is attached without a refresh and where a rejected token is refreshed. In the second case the expected URL is the dashboard address that `unauthorized` builds.

For `withoutAnAuthorizationHeaderTheStoredTokenIsAttached` I could have called `unauthorized(null)` twice, once for the call and once for the comparison. That compares two separately built requests rather than the one the authenticator saw. Holding the response in a local keeps the comparison honest and adds only a line. In `aRejectedTokenIsClearedAndRefreshed` the call already assigns the retry, so the same pattern fits there.

At the integration level, `aStaleTokenIsRefreshed` proves that one reload after a revocation succeeds with a new token. It does not prove that the app keeps using that token afterwards. If the client cached the old header somewhere, or the refresh saved the token only for the retry, the next request would fail again and trigger another refresh. That is invisible to the user but costs a round trip every time, and it rotates the refresh token needlessly. A new test repeats the revocation and reload, records the fresh access and refresh tokens, reloads once more, and waits for yet another adapter. It then asserts that both stored tokens are unchanged, which means the second request was accepted as it stood.

In that test the adapter captured before each reload must be a separate effectively final local, because `idleUntil` takes a lambda. I name them `stale` and `refreshed` so each wait reads as "until the list is rebuilt after this point". I reuse `reloadNews` and the `standIn.revoke` call exactly as the existing test uses them.

I considered making the logout tests concurrent as well, asserting that simultaneous failed refreshes log out once. The sequential test shows that each separate failure logs out again, so it counts two for two failures. I cannot tell from this file whether several simultaneous failures should collapse into one logout or produce one each. Asserting either would invent a requirement, so I leave the logout cases as they are.

An edge case for the helper is a null retry. `authenticate` returns null when it gives up, and calling `header` on null would hide the real outcome behind an NPE inside the future. The helper therefore maps a null retry to a null header. An assertEquals against "Bearer B" then fails with a readable message. The pool size equals the number of requests so that no task waits in a queue while the gate is open.

Thread safety of the test side is not a concern. Each task only reads the shared `authenticator` field, the `start` latch and the captured Authorization string. The results are collected after `get` returns, which gives the needed happens-before ordering. The stored tokens are read through `TinyDB` on the test thread after all futures have completed.

No existing assertion is removed or loosened. `unauthorized`, `logInAtTheIdentityServer` and `reloadNews` keep their signatures. The two modified tests still check everything they checked before, plus the URL and method of the retry. The new tests use only what the file already calls, together with the helper and the standard concurrency classes.

@@ -21,6 +21,13 @@
 import com.jalbevex.etmanalytics.net.Monovage;
 import com.jalbevex.etmanalytics.net.TokenAuthenticator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +62,31 @@
     private void logInAtTheIdentityServer() throws Exception {
         JalbevexIdServer.loadToken(context, JalbevexIdServer.api(context)
                 .getToken("password", "APIv1 offline_access", "reader", "reader123", "device").execute().body());
+    }
+
+    /**
+     * Rejects the same Authorization value from several threads released together and returns the
+     * Authorization header of each retry, or null where the authenticator gave up.
+     */
+    private List<String> rejectConcurrently(String authorization, int requests) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(requests);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> retries = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                retries.add(pool.submit(() -> {
+                    start.await();
+                    Request retry = authenticator.authenticate(null, unauthorized(authorization));
+                    return retry == null ? null : retry.header("Authorization");
+                }));
+            }
+            start.countDown();
+            List<String> headers = new ArrayList<>();
+            for (Future<String> retry : retries) headers.add(retry.get(30, TimeUnit.SECONDS));
+            return headers;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -75,6 +107,27 @@
         assertTrue(db.getBoolean("HAS_LOGGED_IN"));
     }
 
+    @Test
+    public void aRefreshedTokenIsKeptForLaterRequests() {
+        DashboardActivity dashboard = logIn("analyst", "analyst123");
+        TinyDB db = new TinyDB(dashboard);
+        standIn.revoke(db.getString("ACCESS_TOKEN"));
+        RecyclerView news = dashboard.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> stale = news.getAdapter();
+        reloadNews(dashboard);
+        idleUntil(() -> news.getAdapter() != stale);
+        String fresh = db.getString("ACCESS_TOKEN");
+        String refresh = db.getString("REFRESH_TOKEN");
+        // The refreshed token is accepted as it stands, so the next reload succeeds without another
+        // refresh and both stored tokens stay as they are.
+        RecyclerView.Adapter<?> refreshed = news.getAdapter();
+        reloadNews(dashboard);
+        idleUntil(() -> news.getAdapter() != refreshed);
+        assertEquals(fresh, db.getString("ACCESS_TOKEN"));
+        assertEquals(refresh, db.getString("REFRESH_TOKEN"));
+        assertTrue(db.getBoolean("HAS_LOGGED_IN"));
+    }
+
     /**
      * On a first run Firebase starts the token-refresh service before the login, so Monovage's client holds it.
      * Android 6 and earlier refuse a service's startActivity without FLAG_ACTIVITY_NEW_TASK whatever the target,
@@ -102,7 +155,12 @@
         new TinyDB(context).putString("ACCESS_TOKEN", "stored");
         // With no Authorization header on the failed request, the stored token is attached and no
         // logout happens.
-        assertEquals("Bearer stored", authenticator.authenticate(null, unauthorized(null)).header("Authorization"));
+        Response rejected = unauthorized(null);
+        Request retry = authenticator.authenticate(null, rejected);
+        assertEquals("Bearer stored", retry.header("Authorization"));
+        // The retry is the failed request again, not a new one.
+        assertEquals(rejected.request().url(), retry.url());
+        assertEquals(rejected.request().method(), retry.method());
         assertEquals(0, logouts.get());
     }
 
@@ -114,8 +172,29 @@
         String refresh = db.getString("REFRESH_TOKEN");
         // A rejected token is refreshed: both stored tokens are replaced, and the retry carries
         // the new access token.
-        Request retry = authenticator.authenticate(null, unauthorized("Bearer " + rejected));
+        Response failed = unauthorized("Bearer " + rejected);
+        Request retry = authenticator.authenticate(null, failed);
         assertNotEquals(rejected, db.getString("ACCESS_TOKEN"));
+        assertNotEquals(refresh, db.getString("REFRESH_TOKEN"));
+        assertEquals("Bearer " + db.getString("ACCESS_TOKEN"), retry.header("Authorization"));
+        assertEquals(failed.request().url(), retry.url());
+        assertEquals(failed.request().method(), retry.method());
+        assertEquals(0, logouts.get());
+    }
+
+    @Test
+    public void aTokenRejectedAfterARefreshIsRefreshedAgain() throws Exception {
+        logInAtTheIdentityServer();
+        TinyDB db = new TinyDB(context);
+        String first = db.getString("ACCESS_TOKEN");
+        authenticator.authenticate(null, unauthorized("Bearer " + first));
+        String second = db.getString("ACCESS_TOKEN");
+        String refresh = db.getString("REFRESH_TOKEN");
+        // The refreshed token is now the stored one, so its own rejection needs a further refresh
+        // rather than a reuse.
+        Request retry = authenticator.authenticate(null, unauthorized("Bearer " + second));
+        assertNotEquals(first, db.getString("ACCESS_TOKEN"));
+        assertNotEquals(second, db.getString("ACCESS_TOKEN"));
         assertNotEquals(refresh, db.getString("REFRESH_TOKEN"));
         assertEquals("Bearer " + db.getString("ACCESS_TOKEN"), retry.header("Authorization"));
         assertEquals(0, logouts.get());
@@ -134,6 +213,38 @@
         assertEquals(fresh, authenticator.authenticate(null, unauthorized("Bearer " + rejected)).header("Authorization"));
         assertEquals(fresh, "Bearer " + db.getString("ACCESS_TOKEN"));
         assertEquals(refresh, db.getString("REFRESH_TOKEN"));
+    }
+
+    /** Requests rejected together with the same stored token share a single refresh. */
+    @Test
+    public void simultaneousRejectionsShareOneRefresh() throws Exception {
+        logInAtTheIdentityServer();
+        TinyDB db = new TinyDB(context);
+        String rejected = db.getString("ACCESS_TOKEN");
+        String refresh = db.getString("REFRESH_TOKEN");
+        List<String> headers = rejectConcurrently("Bearer " + rejected, 4);
+        // Had a second thread refreshed too, it would have logged out or stored a token that differs
+        // from the one an earlier retry carries.
+        String current = "Bearer " + db.getString("ACCESS_TOKEN");
+        for (String header : headers) assertEquals(current, header);
+        assertNotEquals(rejected, db.getString("ACCESS_TOKEN"));
+        assertNotEquals(refresh, db.getString("REFRESH_TOKEN"));
+        assertEquals(0, logouts.get());
+    }
+
+    @Test
+    public void simultaneousRejectionsOfAReplacedTokenReuseIt() throws Exception {
+        logInAtTheIdentityServer();
+        TinyDB db = new TinyDB(context);
+        String rejected = db.getString("ACCESS_TOKEN");
+        String fresh = authenticator.authenticate(null, unauthorized("Bearer " + rejected)).header("Authorization");
+        String refresh = db.getString("REFRESH_TOKEN");
+        // Every late rejection names the replaced token, so all of them reuse the stored one and
+        // none refreshes again.
+        for (String header : rejectConcurrently("Bearer " + rejected, 4)) assertEquals(fresh, header);
+        assertEquals(fresh, "Bearer " + db.getString("ACCESS_TOKEN"));
+        assertEquals(refresh, db.getString("REFRESH_TOKEN"));
+        assertEquals(0, logouts.get());
     }
 
     @Test
